The piano connector test runs the entire session as one long test: connect, key and controller events, pause, lights and disconnect. When an early stage fails, nothing after it runs. A missing pitch-wheel command, for example, means the pause, light and disconnect behaviour is never checked in that run, and the failure points at only one step of a long method. Later stages also depend on what earlier ones left behind. The light count after disconnect is 2 only because of the earlier light writes. Each stage should run and fail on its own, from a freshly connected piano, with every current check kept.

Today the single test method walks the whole session in sequence. It resets StandInPiano with one device, starts the game, scans, waits for exactly one row in the dialog list, clicks it, and waits for onConnected. It checks the saved preferences, waits for the total-key command and checks the octave text. It then presses keys and moves wheels, pauses and resumes, writes lights, and finally disconnects. Every assertion is real and worth keeping. The trouble is that they all share one method and one piece of state.

That matters in two ways. First, a failure anywhere stops everything after it. Suppose the modulation wheel stopped being forwarded. awaitCommand for MIDI_PIANO_KEY_TAG_MODULATION would time out, and the run would say nothing about whether pause still drops key 62, whether writeLightOn still sends velocity 127 and 0, or whether disconnecte still reports 7. One regression would hide any others. Second, the later checks quietly rely on the earlier ones. The last assertion, that the sent-key count "stays at 2", only reads correctly if you know the light section wrote exactly two keys before disconnecting. Reorder the sections, or add a light write to the middle, and the disconnect check changes meaning even though disconnect behaves the same.

I want the session split into stages, each its own @Test, each starting from a freshly connected piano. The stages are: finding and connecting, hearing keys and controllers, pausing and resuming, lighting, and disconnecting. The names should say which stage a failure belongs to, so the test runner's report is already the diagnosis.

The connect stage keeps the original steps inline, because its assertions look at the intermediate objects. It uses the dialog and its list, the AppActivity for getSharedPreferences, and the connector for getTotalKeyNum. The other stages don't care how the connection came about, only that one exists. For them I'll write one private static helper that does the same reset, setDevice, Game.start, scan, list wait, item click, onConnected wait and total-key wait, and then returns the PianoConnector. Waiting for the total-key command inside the helper matters. The original key and controller checks only ran after that command had arrived, so each stage should start from the same point it started from before, not from a half-finished handshake.

The usual alternative would be a JUnit @Before method with fields for the game and connector. I'm not taking it, for two reasons. The connect stage needs to see the dialog and the list mid-flight and make its own assertions there, so it can't use a setup that has already clicked through. And a @Before that the connect test had to work around would be harder to read than a helper that the four later stages call explicitly. An explicit call also documents in each test that it needs a live session. Duplicating the dozen connect lines between the first test and the helper is a fair price. The first test is about those lines, and the helper is plumbing.

The helper clicks found.getChildAt(0) directly instead of holding it in a local. The Wait for getChildCount() == 1 runs just before, so the child exists. I keep that exact-one-row wait in the helper as well. If a later stage ever ran with a duplicated device in the list, it would fail at connection with a clear message instead of clicking an arbitrary row.

Most of the moved lines go unchanged. The key and controller stage keeps the five pre-existing inputs and five awaitCommand calls with the same triples: (60, 100, 1), pitch 90, modulation 20, SOUND_LEFT with 127 and press 1, and SOUND_RIGHT with 127 and press 0. The pause stage keeps pause, press 62, idle, resume, press 64, await (64, 80, 1), and the negative check for (62, 90, 1). The light stage keeps the writeAllLightOn(true) and two writeLightOn calls, the exact LED command list [TYPE_ALL_CLOSE, TYPE_ALL_OPEN], and the two sent keys (40, 127, true) and (40, 0, false).

The light stage deserves a closer look. Its LED list assertion is an equality on the whole list, and its size check is exact. In the original, connecting and the key, pause and resume steps happened between the reset and the light writes, and the list still held exactly two entries. So none of those steps sends LED commands or sent keys. In the new light test only connecting comes between the reset and the writes, which is a subset of what came before. The exact expectations of two LED commands and two sent keys therefore still hold.

The disconnect stage is the one place where a number has to move, because its meaning was borrowed from the light stage. On a fresh session I first call writeLightOn(40, true) and assert the sent-key count is 1. That pins the baseline and shows the light path works while connected. Then the original sequence runs: disconnecte, await onDisconnected with argument 7, clear NativeCalls, press key 65, write light 41, idle the main looper, and assert that no native call was recorded. The final count assertion becomes 1, and the comment above it changes to match. The check is no looser. Before, "stays at 2" showed the post-disconnect write sent nothing. Now "1 before, 1 after" shows the same thing, and the baseline is asserted within the same test instead of inherited from another.

Working through that stage with concrete values: under the current lines, the sent keys before disconnect are [(40,127,true),(40,0,false)], the count is 2, and after writeLightOn(41, true) on a disconnected connector the count must still be 2. Under the new lines, the sent keys before disconnect are [(40,127,true)], the count is 1, and after writeLightOn(41, true) the count must still be 1. In both cases a sent key for 41 after disconnect would break the assertion.

I also need to think about state that might leak between tests. StandInPiano.reset() runs at the top of every stage through the helper or inline, so devices, LED commands and sent keys start clean each time. NativeCalls is probably cleared by the test runner between tests. Even if it isn't, nothing depends on leftovers. The only negative check before disconnect looks for (62, 90, 1), and key 62 is pressed only in the pause stage while paused. The disconnect stage clears NativeCalls itself before its emptiness check. Game.start() is called once per test, and the runner probably gives each test a fresh application, as Robolectric does.

The file's opening comment describes "a whole Bluetooth piano session" run as one pass. That stops being true once the stages are separate tests, so I'll reword it. The new text says each stage after connecting runs on its own fresh session, and gives the reason: a failure names the broken stage and does not hide the ones after it. The remaining sentences, about onCommand triples and StandInPiano getting a single device before the game starts, stay accurate, since both the helper and the first test still reset and set one device before Game.start.

The old test method name described the whole journey. The connect test gets a name limited to finding and connecting, and the other stages get names that describe their behaviour: hearing keys and controllers, holding back keys while paused, lighting the piano, and going silent after disconnecting. Test method names aren't referenced from anywhere else, so renaming is safe.

@@ -1,8 +1,10 @@
 /*
- * Runs a whole Bluetooth piano session against StandInPiano under the game: scan, pick the device
- * from the dialog, connect, receive key and controller events, pause and resume, drive the lights,
- * and disconnect. Everything the piano sends reaches the game as an onCommand native call carrying
- * a tag, a value and a press flag. The helpers search the recorded native calls for an exact
+ * Runs the stages of a Bluetooth piano session against StandInPiano under the game: scan, pick the
+ * device from the dialog, connect, receive key and controller events, pause and resume, drive the
+ * lights, and disconnect. Each stage after connecting is its own test on a freshly connected
+ * session, so a failure names the stage that broke and does not hide the stages after it.
+ * Everything the piano sends reaches the game as an onCommand native call carrying a tag, a value
+ * and a press flag. The helpers search the recorded native calls for an exact
  * triple or wait for one to appear. StandInPiano is reset and given a single device before the
  * game starts, so the scan finds only that one.
  */
@@ -56,8 +58,28 @@
 		Wait.until("onCommand " + tag + " " + value + " " + press, () -> commanded(tag, value, press));
 	}
 
+	/**
+	 * Resets StandInPiano to a single device, starts the game and connects to that device through
+	 * the scan dialog. Returns once the game has been told of the connection and of the total key
+	 * count, so each stage below starts from a live session of its own.
+	 */
+	private static PianoConnector connectedPiano() {
+		StandInPiano.reset();
+		StandInPiano.setDevice("Stage 88", "AA:BB:CC:DD:EE:01");
+		Game.start();
+		PianoConnector connector = new PianoConnector();
+		connector.scan();
+		BluetoothDeviceDialog dialog = (BluetoothDeviceDialog) ShadowDialog.getLatestDialog();
+		ListView found = (ListView) dialog.findViewById(R.id.new_devices);
+		Wait.until("the piano in the list", () -> found.getChildCount() == 1);
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		Game.await("onConnected");
+		awaitCommand(PianoDevice.MIDI_PIANO_KEY_TAG_TOTAL_NUM, 88, 1);
+		return connector;
+	}
+
 	@Test
-	public void theGameFindsConnectsHearsAndLightsThePiano() {
+	public void theGameFindsAndConnectsToThePiano() {
 		StandInPiano.reset();
 		StandInPiano.setDevice("Stage 88", "AA:BB:CC:DD:EE:01");
 		AppActivity game = Game.start();
@@ -83,7 +105,11 @@
 		awaitCommand(PianoDevice.MIDI_PIANO_KEY_TAG_TOTAL_NUM, 88, 1);
 		Wait.until("the key count shown", () -> Views.text(dialog.getWindow().getDecorView()).contains("琴键:7个八度"));
 		assertEquals(88, connector.getTotalKeyNum());
+	}
 
+	@Test
+	public void theGameHearsKeysAndControllers() {
+		connectedPiano();
 		StandInPiano.pressKey(60, 100, true);
 		StandInPiano.movePitchWheel(90);
 		StandInPiano.moveModulationWheel(20);
@@ -96,7 +122,11 @@
 		awaitCommand(PianoDevice.MIDI_PIANO_KEY_TAG_MODULATION, 20, 1);
 		awaitCommand(PianoDevice.MIDI_PIANO_KEY_TAG_SOUND_LEFT, 127, 1);
 		awaitCommand(PianoDevice.MIDI_PIANO_KEY_TAG_SOUND_RIGHT, 127, 0);
+	}
 
+	@Test
+	public void pausingHoldsBackKeysUntilResume() {
+		PianoConnector connector = connectedPiano();
 		// While paused, key 62 is never reported, even though the main looper is idled. After
 		// resume, key 64 arrives and 62 still does not.
 		connector.pause();
@@ -106,7 +136,11 @@
 		StandInPiano.pressKey(64, 80, true);
 		awaitCommand(64, 80, 1);
 		assertTrue(!commanded(62, 90, 1));
+	}
 
+	@Test
+	public void theGameLightsThePiano() {
+		PianoConnector connector = connectedPiano();
 		// The all-on call sends TYPE_ALL_CLOSE and then TYPE_ALL_OPEN. Single keys go out as sent
 		// keys with velocity 127 for on and 0 for off.
 		connector.writeAllLightOn(true);
@@ -117,9 +151,17 @@
 		assertEquals(2, lit.size());
 		assertEquals(Arrays.asList(40, 127, true, 40, 0, false),
 				Arrays.asList(lit.get(0).tag, lit.get(0).velocity, lit.get(0).press, lit.get(1).tag, lit.get(1).velocity, lit.get(1).press));
+	}
+
+	@Test
+	public void disconnectingSilencesThePiano() {
+		PianoConnector connector = connectedPiano();
+		// One light write while connected sets the baseline of sent keys.
+		connector.writeLightOn(40, true);
+		assertEquals(1, StandInPiano.getSentKeys().size());
 
 		// Disconnecting reports 7 to the game. Afterwards a key press records no native call and a
-		// light write sends nothing, so the sent-key count stays at 2.
+		// light write sends nothing, so the sent-key count stays at 1.
 		connector.disconnecte();
 		assertEquals(7, Game.await("onDisconnected").args[0]);
 		NativeCalls.clear();
@@ -127,6 +169,6 @@
 		connector.writeLightOn(41, true);
 		ShadowLooper.idleMainLooper();
 		assertTrue(NativeCalls.all().isEmpty());
-		assertEquals(2, StandInPiano.getSentKeys().size());
+		assertEquals(1, StandInPiano.getSentKeys().size());
 	}
 }
